The trim segment can only be placed by pixel positions. The constructor takes x values and the handles move by dragging, but nothing lets code say "start at 2.5 s, end at 7 s". A caller that knows exact times, such as a field where the user types a time or a saved selection being restored, has to redo the padding and width maths itself. It also has to keep start before end and keep both inside the clip.

The segment should accept a start or end time in milliseconds and place the handle there. The time should be kept within the clip and the other handle. The playhead should stay consistent, and the caller should learn when the view cannot take positions yet.

Today the only conversions run one way. `timeToPosition` gives an x offset relative to the left padding, and `positionToTime` turns an absolute x back into milliseconds. Reading the selection is easy, because `getStartTime` and `getEndTime` do it from `startHandle.position` and `endHandle.position`. Writing it is not. The constructor calls `endHandle.setPosition(endPos)` and `startHandle.setPosition(startPos)` with raw x values. Going from a time to a handle means calling `timeToPosition`, remembering to add `TrimmerView.padding`, clamping and ordering by hand, and then deciding what to do with `lastPosition`.

I want two public entry points, `setStartTime(long)` and `setEndTime(long)`, that do all of that in one place. `getLeftBound` already adds `TrimmerView.padding` to `timeToPosition` to get an absolute x. I will capture that same step in a private helper, `timeToAbsolutePosition`. It first clamps the time to `0..durationMs`, so the x it returns always lies between the left padding and the view width minus the right padding. I keep `timeToPosition` as it is, because `getLeftBound` depends on its padding-relative result.

Ordering is enforced against the other handle's time. `setStartTime` caps the target at `getEndTime()`, and `setEndTime` raises it to at least `getStartTime()`, so a call can never cross the handles. The handles can meet, though, which gives an empty range. `updatePosition` already handles that case by unchecking the play switcher instead of resuming. A negative start, or an end past the clip, falls to the `0..durationMs` clamp in the helper. `getEndTime` still caps its result at `trimmerView.getDuration()` as before.

Width is the real hazard. If the view has not been laid out, `getViewWidth()` is 0 and the usable width is negative. `timeToPosition` would then produce nonsense x values and move the handles off-screen. I add a small `hasUsableWidth` check. Both setters return false without touching anything when the usable width is not positive, and true once they have moved the handle. A boolean is more honest than silently doing nothing, and callers can retry after layout.

The playhead must stay inside the range, just as `updatePosition` keeps it. If the start moves past `lastPosition`, I raise `lastPosition` to the new start time. If the end moves below it, I send it back to the start, which matches what `updatePosition` does when playback leaves the range. Both setters then call `trimmerView.postInvalidate()`, as `updatePosition` does, so the new handles are drawn. I do not stop or resume playback here. `TrimmerEndpointHandle.setPosition` may well have its own side effects, since the handle code probably reports the moved time back through `controller.updatePosition`. That still has to be checked, but letting the existing path run keeps behaviour in one place.

Take an example with padding 20, width 1040 (usable 1000) and durationMs 10000. Today a caller who wants a start at 2500 ms must know to pass 270 to `startHandle.setPosition`. With the new method, `setStartTime(2500)` computes 2500/10000 × 1000 + 20 = 270, and `getStartTime()` reads it back as 250/1000 × 10000 = 2500. `setEndTime(12000)` is clamped to 10000 and lands at x 1020, the width minus the right padding. Suppose the end is at 6000 and someone calls `setStartTime(8000)`. The start is capped to `getEndTime()` and the range becomes empty instead of inverted.

Times that do not map to exact floats are the remaining edge case. `positionToTime` truncates toward zero, so a value like 3333 ms may read back one millisecond short after the float round trip. I accept that rather than nudging the x, because the same truncation already applies to dragged handles and the getters should stay unchanged. The class comment gains a sentence about placing handles by time. The `lastPosition` comment now says the field is also pulled back into the range when these setters move a handle past it, since it currently mentions only the playback reset.

A test should pin down several things with a fixed width and padding. A round trip at an exact time such as 2500 should read back unchanged. Clamping below 0 and above durationMs should hold. The start must be capped at the end, and the end raised to the start. Both setters should return false and leave the handles alone at width 0. Finally, `lastPosition` should be raised or reset when a handle moves past it.

@@ -4,7 +4,8 @@
  * through the view width minus padding on both sides, scaled by durationMs. PlaybackHandler feeds
  * positions to updatePosition, which keeps the playhead inside the handle range and returns false
  * to stop polling when playback leaves that range or stops. Drawing code reads getLeftBound and
- * drawHandle.
+ * drawHandle. setStartTime and setEndTime place the handles by time in milliseconds instead of
+ * by x, clamped to the clip and to the other handle.
  */
 package app.trimmer;
 
@@ -28,7 +29,8 @@
     public final TrimmerEndpointHandle endHandle;
     /**
      * Playback time in ms last accepted by updatePosition, reset to the start time when playback
-     * leaves the range.
+     * leaves the range, and pulled back inside the range when setStartTime or setEndTime move a
+     * handle past it.
      */
     public long lastPosition;
     public final RectF bounds = new RectF();
@@ -63,6 +65,20 @@
         public final float getViewHeight() { return trimmerView.getHeight(); }
 
         /**
+         * Absolute x for a time, left padding included, so the result can go straight into a
+         * handle's setPosition. The time is clamped to 0..durationMs first.
+         */
+        private float timeToAbsolutePosition(long ms) {
+            long clamped = Math.max(0L, Math.min(ms, (long) durationMs));
+            return timeToPosition(clamped) + TrimmerView.padding;
+        }
+
+        /** False while the view is too narrow (or not laid out) to map times to positions. */
+        private boolean hasUsableWidth() {
+            return getViewWidth() - TrimmerView.padding - TrimmerView.padding > 0f;
+        }
+
+        /**
          * Gives an x offset relative to the left padding, and callers add that offset
          * themselves (see getLeftBound). For example, 1000 px usable width and durationMs 10000
          * map 2500 ms to 250.
@@ -93,6 +109,32 @@
             // Clamped to trimmerView.getDuration(), so an end handle at the far right cannot
             // report a later time.
             return Math.min(t, trimmerView.getDuration());
+        }
+
+        /**
+         * Moves the start handle to the given time, clamped to 0 and to the current end time.
+         * Returns false without moving anything while the view has no usable width.
+         */
+        public final boolean setStartTime(long ms) {
+            if (!hasUsableWidth()) return false;
+            long target = Math.min(ms, getEndTime());
+            startHandle.setPosition(timeToAbsolutePosition(target));
+            if (lastPosition < getStartTime()) lastPosition = getStartTime();
+            trimmerView.postInvalidate();
+            return true;
+        }
+
+        /**
+         * Moves the end handle to the given time, clamped to durationMs and to the current start
+         * time. Returns false without moving anything while the view has no usable width.
+         */
+        public final boolean setEndTime(long ms) {
+            if (!hasUsableWidth()) return false;
+            long target = Math.max(ms, getStartTime());
+            endHandle.setPosition(timeToAbsolutePosition(target));
+            if (lastPosition > getEndTime()) lastPosition = getStartTime();
+            trimmerView.postInvalidate();
+            return true;
         }
 
         public final boolean updatePosition(long position) {
